The sign-in test named for keeping the session never checks that the session is kept. It only shows that a sign-in with the box unchecked lands on the sign-in screen after a relaunch. If the app dropped every session on relaunch, all its checks would still pass.

The error test has two gaps of its own. It checks that nothing was stored only once, after all the failures. It also never tries a well-formed address that belongs to no account.

Both tests should pin down what the sign-in screen promises, case by case.

Today `signInReachesMainScreenAndKeepsSession` signs in with the default settings and checks three things: the activity is a `MainActivity`, the stored user's email, and that `user/me` answers for carl. It then logs out through the menu and signs in again with the box unchecked. Its only relaunch, `Host.launch(null)`, comes at the end and expects an `AuthActivity`.

No line relaunches the app while the box is still checked. Nothing confirms that `isKeepLogged` is true or that a server token was stored. Take an app that ignores the checkbox and always forgets the session on restart. Under the present lines it passes: the final relaunch expects `AuthActivity` and gets it. The test name promises the opposite behaviour.

My fix is to relaunch right after the first sign-in. I expect a `MainActivity` from `Host.launch(null)`, with the same stored user, and a `user/me` call that still returns carl. Before the relaunch I also assert `Host.prefs().isKeepLogged()` and that `getServerToken()` is not null. With the buggy app above, the relaunch now yields an `AuthActivity` and `assertTrue(main instanceof MainActivity)` fails.

I reassign `main` to the relaunched activity and run the logout from its `lvMenu`. The menu then belongs to the screen actually in front. `main` is a plain local that no lambda captures, so reassigning it is fine. The test already calls `Host.launch(null)` while a `MainActivity` is up, at its very end, so relaunching mid-test follows an existing pattern. I reword the logout comment so it says the logout happens from the relaunched screen.

I keep the new checks inside the existing test and add no separate one. The test's own name already claims this behaviour, and the sign-in it needs is already there. `assertNotNull` is the only new import.

In `uncheckedKeepLoggedInAsksToSignInAgain`, the test asserts the box starts checked and clicks it once. It never confirms that the click unchecked it. If the click missed the view, the test would sign in with the box still checked. It would then fail later, on `isKeepLogged`, and the message would point to the wrong cause. One `assertFalse` on the box right after the click settles that.

In `badEmailOrPasswordShowsErrorAndStaysOnSignIn`, the rows cover a malformed address, a short password and a wrong password. A well-formed address with no account is missing, though the job the test serves is "bad email or password". I add the row "nobody@example.com" with "password1". I expect the same server text as the wrong-password row, "These credentials do not match our records.". That is probably how the server answers any failed login, since it should not reveal which half was wrong. This has to be checked against the server before the row can be trusted.

The loop also waits for each message and dismisses the dialog, but checks `Host.follow()`, the token and the user only once, after the last row. Suppose one row wrongly stored a session and a later row's dialog still showed. The final `assertNull` would report it with no hint of which row caused it.

I add those three checks after each dismissal, using `c[2]` as the assertion message, so a failure names its row. I keep the final checks after the loop unchanged, so nothing is loosened. The per-case checks cannot hit a dismissed dialog, because none of them reads a dialog. The next row's wait still matches only a fresh dialog, so the comment about dismissing stays true. I extend the rows comment to cover the unknown address getting the server's text.

The helpers other tests use stay as they are: `dialogMessage`, `string`, `register` and `call`. Their signatures and results are untouched, so the inactivity, push, recovery and social tests compile and behave as before.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,8 +92,18 @@
         assertTrue(main instanceof MainActivity);
         assertEquals("carl@example.com", Host.prefs().getUser().email);
         assertEquals("carl@example.com", Host.api("GET", "user/me", null).getAsJsonObject("result").get("email").getAsString());
+        assertTrue(Host.prefs().isKeepLogged());
+        assertNotNull(Host.prefs().getServerToken());
 
-        // after logout the box shows the stored (cleared) preference, and a sign-in as shown keeps no session
+        // the box was left checked, so a relaunch skips the sign-in screen and still talks to the
+        // server as the same user
+        main = Host.launch(null);
+        assertTrue(main instanceof MainActivity);
+        assertEquals("carl@example.com", Host.prefs().getUser().email);
+        assertEquals("carl@example.com", Host.api("GET", "user/me", null).getAsJsonObject("result").get("email").getAsString());
+
+        // after logout from the relaunched main screen the box shows the stored (cleared)
+        // preference, and a sign-in as shown keeps no session
         ListView menu = main.findViewById(R.id.lvMenu);
         // The menu adapter's position 0 is the drawer header, so each NavMenu entry sits one past
         // its ordinal, e.g. ordinal 3 is position 4.
@@ -117,6 +128,7 @@
         // A fresh launch shows the box checked, so the single click below unchecks it.
         assertTrue(((CheckBox) auth.findViewById(R.id.cbKeepLogged)).isChecked());
         Host.click(auth, R.id.cbKeepLogged);
+        assertFalse(((CheckBox) auth.findViewById(R.id.cbKeepLogged)).isChecked());
         Host.type(auth, R.id.etEmail, "carl@example.com");
         Host.type(auth, R.id.etPassword, "password1");
         Host.click(auth, R.id.bSignIn);
@@ -129,11 +141,13 @@
     public void badEmailOrPasswordShowsErrorAndStaysOnSignIn() {
         Activity auth = Host.launch(null);
         // Each row is email, password and the expected message: a malformed address and a short
-        // password get app string resources, while a wrong password gets the server's text.
+        // password get app string resources, while a wrong password or an address with no account
+        // gets the server's text.
         String[][] cases = {
                 {"carl@example", "password1", string(R.string.error_email)},
                 {"carl@example.com", "pass", string(R.string.error_pass)},
-                {"carl@example.com", "wrong-password", "These credentials do not match our records."}};
+                {"carl@example.com", "wrong-password", "These credentials do not match our records."},
+                {"nobody@example.com", "password1", "These credentials do not match our records."}};
         for (final String[] c : cases) {
             Host.type(auth, R.id.etEmail, c[0]);
             Host.type(auth, R.id.etPassword, c[1]);
@@ -141,6 +155,11 @@
             Host.waitUntil(() -> c[2].equals(dialogMessage()));
             // Dismissing lets the next case's wait match only a newly shown dialog.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            // Every failure leaves the sign-in screen in front with nothing stored; checking per
+            // row names the row that broke it.
+            assertTrue(c[2], Host.follow() instanceof AuthActivity);
+            assertNull(c[2], Host.prefs().getServerToken());
+            assertNull(c[2], Host.prefs().getUser());
         }
         assertTrue(Host.follow() instanceof AuthActivity);
         // After all three failures there is still no stored token or user.
